A subclass of the button UI can register a colour scheme for a particular background, but that scheme only covers the button at rest. As soon as such a button is hovered, pressed or disabled it switches to the one set of schemes shared by every button, so a red "delete" button turns the same colour as everything else just when the user is about to click it. Subclasses should be able to give a background its own rollover, pressed and disabled looks, either as finished schemes or as plain colours. Backgrounds without such a registration must look exactly as they do now.

The UI picks a ColorScheme for each button from its model state. For the resting state the background colour matters, because _mBgToNormalScheme maps a Color to a scheme and the protected install method lets a subclass fill that map. For the other states the background is never consulted: the chain in _getColorSchemeImpl returns _pressed, _rollover or _disabled directly, and each of those is a single final field on the instance.

That makes the existing registration only half useful. Someone who registers a scheme for a background does so because the colour means something, and the meaning disappears on hover, on press and when the button is disabled. A subclass cannot repair this from outside either, since the fields and the selection method are private. The only choice it has is to change the shared schemes in the constructor, which changes them for every button.

A concrete case shows it. Take an instance built with rolloverColor (128,128,128), and a button whose background is (200,0,0) with a red scheme registered for it. When the mouse is held down over the button, the model is pressed and armed, so the present code returns _pressed. That scheme uses rolloverColor for both gradient ends, so the button becomes flat mid-gray, exactly like a button with any other background.

What I want is a second registration, again keyed by background, that holds the three non-resting schemes together. I put them in a small private class, StateSchemes, with one map entry per background. Three parallel maps would also work, but they would mean three lookups that have to be kept consistent, and a single entry makes it plain that one call replaces the whole set.

I considered extending the existing two-argument install so that it derives hover and press colours from the normal scheme. I reject that because every subclass that registers a background today would suddenly look different without asking for it. A separate overload is opt-in, and the two-argument form keeps its behaviour, touching only the resting state. Its comment should say so, now that there is more than one thing to register.

The new overload takes a background followed by the rollover, pressed and disabled schemes. It accepts null for any of them, meaning that state stays on the shared scheme. This is useful because a subclass may care only about hover and press and be content with the common disabled look. I resolve the null at registration time against _rollover, _pressed and _disabled. Those fields are final and set by the time a subclass constructor gets past super, so resolving early is safe and keeps the paint path simple.

Building schemes by hand is somewhat awkward for a subclass, because the shared _borderStroke is private and the recipe for the standard look lives inline in the seven-colour constructor. The rollover gradient, for instance, runs from pressedColor to the IdiButton.contrastColor default. If a subclass has to copy that recipe, its buttons will drift from the rest. So I also want an overload that takes five plain colours with the same meanings as the constructor parameters.

For that to stay honest, the constructor and the colour overload must share one recipe. I move the three scheme constructions into private static helpers and call them from both places. Each helper wraps its colours in ColorUIResource just as the constructor does today, and the fill method, stroke, outline and gradient ends keep their present roles. The disabled outline still comes from rolloverColor, which looks odd at first but is what the constructor does, so the helper keeps it.

With the new registration, the same red button can be given rolloverColor (230,60,60), pressedColor (255,220,220) and rolloverBorderColor (120,0,0), plus two disabled colours. Pressed and armed, it now gets a flat (230,60,60) fill with a (120,0,0) outline. Hovered, it gets a (230,60,60) outline and a gradient starting at (255,220,220). A button with background (0,0,200) and no entry still gets _pressed and _rollover as before.

The order of the checks must not move. Pressed and armed comes first, then rollover, then the rollover-toolbar case, and only then disabled. The toolbar case is the one to be careful about: a toolbar button at rest gets null so that neither fill nor border paints, and a registered background should not override that. I only change which scheme is returned in the three branches, so a registered button in a toolbar still shows nothing at rest and shows its own colours on hover.

The lookup uses the button's current background, as the normal lookup does, so colours are matched by equality and a ColorUIResource with the same RGB finds the same entry. If a background is null, a HashMap simply finds no entry for it unless someone registered null, and the shared schemes apply. When no registration exists at all, the extra cost each time a scheme is picked is one lookup in an empty map.

Other callers benefit without any work. IdiBorders, IdiScrollButton and IdiToggleButtonUI obtain schemes through the static getColorScheme, so the border of a registered button comes from the same scheme as its fill. The consequence is that a toggle or scroll button that shares the registered background picks up those schemes too, which is the same scope the normal registration already has.

Registration does not repaint anything. A subclass that registers from its constructor, which is probably the usual place, does so before any button is painted, so that is fine. Registering later takes effect at the next paint, the same as for a normal scheme.

A test should subclass the UI, register colours for one background and check getColorScheme for pressed and armed, rollover and disabled models, comparing line, top and bottom. It should also check that an unregistered background still returns the shared instances, that a null scheme falls back to the shared one for that state only, that a second registration replaces the first entirely, and that the normal scheme for the background is unaffected. A button in a JToolBar at rest should still give null. Since the first installed instance wins, such a test has to install its subclass before anything calls createUI.

@@ -5,7 +5,9 @@
  * static getColorScheme, so border and fill come from the same instance. Normal-state schemes are
  * looked up by background colour in a map whose entries are registered through install(Color,
  * ColorScheme) or built the first time a background is seen; the four-scheme constructor instead
- * uses its one fixed normal scheme for backgrounds with no entry.
+ * uses its one fixed normal scheme for backgrounds with no entry. The rollover, pressed and
+ * disabled schemes are shared by all backgrounds, except those for which a subclass has installed
+ * its own set.
  */
 package com.sellafen.util.plaf;
 
@@ -63,6 +65,23 @@
         }
     }
 
+    /**
+     * The schemes one background uses while its button is not in the normal state.
+     */
+    private static class StateSchemes
+    {
+        final ColorScheme rollover;
+        final ColorScheme pressed;
+        final ColorScheme disabled;
+
+        StateSchemes(ColorScheme rollover, ColorScheme pressed, ColorScheme disabled)
+        {
+            this.rollover = rollover;
+            this.pressed = pressed;
+            this.disabled = disabled;
+        }
+    }
+
     //----------------------------------------------------------------------------
     // static members
     //----------------------------------------------------------------------------
@@ -78,6 +97,13 @@
     // instance members
     //----------------------------------------------------------------------------
     private final HashMap<Color, ColorScheme> _mBgToNormalScheme;
+
+    /**
+     * Holds only backgrounds registered through install; all others use the shared schemes below.
+     */
+    private final HashMap<Color, StateSchemes> _mBgToStateSchemes =
+        new HashMap<Color, StateSchemes>();
+
     private final ColorScheme _normal;
     private final ColorScheme _rollover;
     private final ColorScheme _pressed;
@@ -127,12 +153,6 @@
         Color bgLineColor,
         Color bgTopColor)
     {
-        ColorUIResource rolloverColorRes = new ColorUIResource(rolloverColor);
-        ColorUIResource pressedColorRes = new ColorUIResource(pressedColor);
-        ColorUIResource rolloverBorderColorRes = new ColorUIResource(rolloverBorderColor);
-        ColorUIResource disabledColorRes = new ColorUIResource(disabledColor);
-        ColorUIResource disabledColorHighlightRes = new ColorUIResource(disabledColorHighlight);
-
         _bgLine = new ColorUIResource(bgLineColor);
         _bgTop = new ColorUIResource(bgTopColor);
 
@@ -143,33 +163,54 @@
         //_normal is not used by this constructor; normal schemes are built per background color.
         _normal = null;
 
-        // Rollover outline uses rolloverColor, and the gradient runs from pressedColor down to the
-        // UIDefaults colour IdiButton.contrastColor.
-        _rollover =
-            new ColorScheme(
-                IdiFill.Method.FULL_GRADIENT,
-                _borderStroke,
-                rolloverColorRes, //line
-                pressedColorRes,
-                (Color) (UIManager.getDefaults().get("IdiButton.contrastColor")));
-
-        // Pressed is flat: both gradient ends use rolloverColor, and the outline uses
-        // rolloverBorderColor.
-        _pressed =
-            new ColorScheme(
-                IdiFill.Method.FULL_GRADIENT,
-                _borderStroke,
-                rolloverBorderColorRes, //line
-                rolloverColorRes,
-                rolloverColorRes);
-
-        _disabled =
-            new ColorScheme(
-                IdiFill.Method.FULL_GRADIENT,
-                _borderStroke,
-                rolloverColorRes,
-                disabledColorRes,
-                disabledColorHighlightRes);
+        _rollover = _createRolloverScheme(rolloverColor, pressedColor);
+        _pressed = _createPressedScheme(rolloverColor, rolloverBorderColor);
+        _disabled = _createDisabledScheme(rolloverColor, disabledColor, disabledColorHighlight);
+    }
+
+    /**
+     * Rollover outline uses rolloverColor, and the gradient runs from pressedColor down to the
+     * UIDefaults colour IdiButton.contrastColor.
+     */
+    private static ColorScheme _createRolloverScheme(Color rolloverColor, Color pressedColor)
+    {
+        return new ColorScheme(
+            IdiFill.Method.FULL_GRADIENT,
+            _borderStroke,
+            new ColorUIResource(rolloverColor), //line
+            new ColorUIResource(pressedColor),
+            (Color) (UIManager.getDefaults().get("IdiButton.contrastColor")));
+    }
+
+    /**
+     * Pressed is flat: both gradient ends use rolloverColor, and the outline uses
+     * rolloverBorderColor.
+     */
+    private static ColorScheme _createPressedScheme(Color rolloverColor, Color rolloverBorderColor)
+    {
+        ColorUIResource rolloverColorRes = new ColorUIResource(rolloverColor);
+        return new ColorScheme(
+            IdiFill.Method.FULL_GRADIENT,
+            _borderStroke,
+            new ColorUIResource(rolloverBorderColor), //line
+            rolloverColorRes,
+            rolloverColorRes);
+    }
+
+    /**
+     * Disabled keeps the rolloverColor outline around its own two gradient colours.
+     */
+    private static ColorScheme _createDisabledScheme(
+        Color rolloverColor,
+        Color disabledColor,
+        Color disabledColorHighlight)
+    {
+        return new ColorScheme(
+            IdiFill.Method.FULL_GRADIENT,
+            _borderStroke,
+            new ColorUIResource(rolloverColor), //line
+            new ColorUIResource(disabledColor),
+            new ColorUIResource(disabledColorHighlight));
     }
 
     /**
@@ -203,10 +244,49 @@
 
     /**
      * Replaces any scheme already mapped to that background, including one that was built lazily.
+     * Covers the normal state only; the other states have their own install methods.
      */
     protected void install (Color background, ColorScheme bgcs)
     {
         _mBgToNormalScheme.put (background , bgcs);
+    }
+
+    /**
+     * Gives buttons with that background their own rollover, pressed and disabled schemes. A null
+     * scheme keeps the shared one for that state. A later call for the same background replaces
+     * all three; the normal scheme is not touched.
+     */
+    protected void install (
+        Color background,
+        ColorScheme rollover,
+        ColorScheme pressed,
+        ColorScheme disabled)
+    {
+        _mBgToStateSchemes.put (
+            background,
+            new StateSchemes(
+                rollover != null ? rollover : _rollover,
+                pressed != null ? pressed : _pressed,
+                disabled != null ? disabled : _disabled));
+    }
+
+    /**
+     * Same as installing three schemes, but builds them from plain colours. The colours have the
+     * same roles as in the constructor and none of them may be null.
+     */
+    protected void install (
+        Color background,
+        Color rolloverColor,
+        Color pressedColor,
+        Color rolloverBorderColor,
+        Color disabledColor,
+        Color disabledColorHighlight)
+    {
+        install (
+            background,
+            _createRolloverScheme(rolloverColor, pressedColor),
+            _createPressedScheme(rolloverColor, rolloverBorderColor),
+            _createDisabledScheme(rolloverColor, disabledColor, disabledColorHighlight));
     }
 
     /**
@@ -337,16 +417,18 @@
     private ColorScheme _getColorSchemeImpl(AbstractButton b)
     {
         ButtonModel model = b.getModel();
+        // null unless a subclass installed state schemes for this background
+        StateSchemes states = _mBgToStateSchemes.get (b.getBackground());
         // Order matters. Pressed also needs armed, meaning the mouse is still over the button, or
         // the checks fall through. A rollover toolbar button at rest gets null, so neither fill
         // nor border paints. Disabled is tested only after those.
         if (model.isPressed() && model.isArmed())
         {
-            return _pressed;
+            return states != null ? states.pressed : _pressed;
         }
         else if (model.isRollover())
         {
-            return _rollover;
+            return states != null ? states.rollover : _rollover;
         }
         else if (isRolloverToolbar(b))
         {
@@ -354,7 +436,7 @@
         }
         else if (!model.isEnabled())
         {
-            return _disabled;
+            return states != null ? states.disabled : _disabled;
         }
         else
         {
